A poll result row can end up with its two labels in different themes. The current theme is looked up once for the answer text and again for the percent, so a theme switch between the two leaves them mismatched. Both labels should always follow one theme.

During inflation the row styles its text view first, then its percent view. Each block reads ThemeManager.currentTheme into its own local, textTheme and then percentTheme. Each maps that theme to Text_Dark or Text_Light and uses it again for the shadow tint. Between the two reads the code attaches an AttachStateListener2 and runs BaseOption or TextViewStyler on the text view. Those calls live elsewhere, so I cannot rule out that the static theme changes in that window. If it does, the two labels of a single row are styled differently. Both labels belong to the same widget and should never disagree.

I could read the theme once at the top and rename the variable, but that touches every later use. It is simpler to let the percent block take its theme and style from the values the text block already settled. percentTheme becomes textTheme and percentStyle becomes textStyle. The later check percentTheme == AppTheme.Light then picks the same shadow color as the text view. The percent block's own ordinal-to-style mapping is no longer needed.

Take a theme that reads as ordinal 0 for the first read and as AppTheme.Light for the second. Today the text view gets Text_Dark and, if it has elevation, itemsShadowColorDark. The percent view gets Text_Light and itemsShadowColor. After the change both views get Text_Dark and itemsShadowColorDark. When the theme is stable nothing changes: ordinal 1 still gives Text_Light to both views.

The exceptions stay the same. An ordinal above 1 already throws NoWhenBranchMatchedException in the text block before the percent block runs, so dropping the percent block's throw changes nothing. The binding is still assigned only after both views are styled. The missing-view messages are untouched. The header comment says the theme is read separately for each view, so it has to be corrected. A test should put a theme switch between the two styling steps and check that both views receive the same style resource and the same shadow color.

@@ -2,7 +2,7 @@
  * Poll result row built on a rounded progress layout. Once inflated, it looks up its percent and
  * text child views, styles each for the current dark or light app theme, may tint their elevation
  * shadows, and then stores both views in a binding. Styling runs only at inflation and reads
- * ThemeManager.currentTheme separately for each view. The binding field is written last, so it
+ * ThemeManager.currentTheme once, so both views share one theme. The binding field is written last, so it
  * stays null in edit mode or if a lookup or style step throws. A missing child view raises
  * NullPointerException naming its resource.
  */
@@ -125,19 +125,10 @@
 
                 ThemeStyleApplier percentAction = new ThemeStyleApplier(percentView, 14);
                 percentView.addOnAttachStateChangeListener(new AttachStateListener2(26, percentAction));
-                // The theme is read anew for the percent view; the steps below repeat the text
-                // view's styling with the same rules.
-                AppTheme percentTheme = ThemeManager.currentTheme;
-                int percentOrdinal = percentTheme.ordinal();
-                int percentStyle = R.style.Text_Dark;
-                // Starts from Text_Dark and switches to Text_Light only for ordinal 1; ordinals
-                // above 1 throw.
-                if (percentOrdinal != 0) {
-                    if (percentOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    percentStyle = R.style.Text_Light;
-                }
+                // The percent view reuses the theme and style chosen for the text view, so both
+                // labels always match; the steps below repeat the text view's styling rules.
+                AppTheme percentTheme = textTheme;
+                int percentStyle = textStyle;
                 if (percentView instanceof CheckBox) {
                     BaseOption.applyStyle((CompoundButton) percentView, percentStyle);
                 } else if (percentView instanceof RadioButton) {
